The pinyin list can only be scrolled. A reader who already knows the first letters of a syllable has to move past every other letter group to reach it, because the adapter always presents the whole list it was given. The screen that owns the list should be able to pass on typed text and see only the pinyin that begin with it, with letters that have no hits left out and each letter's count matching what is shown. Case, tone marks and the usual "v" for "ü" should not get in the way. With no text, everything must behave as it does today.

The adapter answers every position question straight from the list it holds. `getGroupCount` returns `data.size()`, `getGroup` returns `data.get(i)`, `getChildrenCount` rounds `getPinyinNum()` up to rows of four, and `getChild` slices `getPinyinList()`. Nothing sits between the held list and the rows, so there is no way to show part of it. A screen that wanted to narrow the list would have to rebuild its own beans and counts, and keep the full set somewhere else for the way back.

The need is a view over the held list, and the adapter is the right owner because it already turns groups into rows. I keep the typed text in a folded form, `prefix`, together with a list of `Match` objects. Each one holds a group that has hits, the position of that group in the full list, and the hits themselves. When `prefix` is empty, every method reads `data` exactly as it does now, so the unfiltered path depends on no copied state.

That last point matters because the list is held, not copied. PinYinListActivity builds the adapter from its own list and then loops up to `getGroupCount()`, probably to expand each group. It never passes any text, so that loop still gets `data.size()`. If I always went through a derived list, a screen that filled its list after constructing the adapter would see stale positions until it notified. Reading `data` directly while there is no filter avoids that change altogether.

With a filter active, the derived list has to follow the data too. I rebuild the matches in `notifyDataSetChanged` and `notifyDataSetInvalidated` before passing the call on. A screen that changes its list and notifies as usual then gets fresh hits without knowing about the filter. `filter` itself only stores the new prefix and notifies, so there is a single route by which matches come into being. If the folded text equals the current prefix it returns early, so typing a trailing space does not redraw the list.

Take a group L at position 9 of the full list with ten entries: la, lai, lan, lang, lao, lu, luan, luo, lü and lüe. Today it has (10 + 3) / 4 = 3 rows, its header shows 10, and nothing the user types can alter that. After `filter("lu")` the hits are lu, luan and luo. Assuming no other letter matches, `getGroupCount` is 1, the L group sits at position 0, its header shows 3, and `getChildrenCount(0)` is (3 + 3) / 4 = 1. `getChild(0, 0)` starts at 0 and takes min(4, 3) = 3 entries.

With `filter("LV ")` on the same group, the text folds to "lv". The entries lü and lüe fold to "lv" and "lve", so there are two hits and one row. The same result comes from typing "lü". Typing "lu" does not bring in lü, which I think is correct: these are different syllables, and "v" is the usual way of typing the second one on a plain keyboard.

Folding needs some care over order. Decomposing to NFD splits an accented letter into its base letter and its marks. If I stripped all marks at once, lü would become "lu" and the distinction would be lost. So the u followed by a diaeresis becomes "v" first, and only then do the remaining marks go. A toned ǘ decomposes to u, diaeresis, acute, so it also ends as "v". I have not confirmed whether the stored pinyin carry tone marks or spell ü as "v", but folding both sides the same way makes either form work. Lower-casing uses `Locale.ROOT`, because a Turkish default locale would otherwise turn a capital I into a dotless one.

The group count needs its own treatment. The header row writes `data.getPinyinNum()` from the bean, which would claim 10 above three visible pinyin. I do not want to write a different number into the bean, since it belongs to the screen's list and would stay wrong once the filter is cleared. Passing the count into `GroupVH.setData` alongside the bean keeps the bean untouched and lets the header and the row arithmetic share one source, `getPinyinCount`. The text still goes in as a string, so it cannot be taken for a resource id.

I considered keeping every group and merely giving the unmatched ones zero rows. It would leave positions alone, but a user typing "zh" would still face a column of bare letters with 0 beside them, which is most of the scrolling that the feature is meant to remove. Dropping empty groups is the useful behaviour, and its price is that positions shift while a filter is active.

That shift is why `getGroupId` changes as well. It returns the position today, and under a filter it returns the group's position in the full list, so L keeps id 9 while it stands at position 0. As far as I know, ExpandableListView looks up its expanded groups by id after a data change, which means an expanded letter stays expanded when it moves up. This is worth checking on a device. Without a filter the id is still simply `i`.

The ids cannot help a group that leaves the list and later returns. The view forgets its expansion, so it comes back collapsed. The adapter has no reference to the list view and should not gain one just for this, so the comment on `filter` tells the caller to expand groups again afterwards. A caller that handles group or child clicks should also go through `getGroup` and `getChild` rather than indexing its own list with the position.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and here that thread would walk a list that the screen owns and may be changing on the main thread. Avoiding this would take a snapshot or a lock. A full set of pinyin syllables is only a few hundred short strings, so a plain synchronous pass is simpler and should be quick enough for each keystroke.

The edge cases follow from the same rules. Text made only of spaces folds to an empty prefix and restores the full list. Text that matches nothing gives a group count of zero, so the list is simply empty. `Match` keeps the bean itself and not just its index, so if the screen shortens its list before notifying, `getGroup` still answers for a position that the view knows. The rows themselves need no change, since a filtered short row is just another slice with fewer than four entries.

A test should pin the unfiltered answers first: group count, row count, ids and slices for a group of ten and a group of eight. Then it should apply "lu", "LV " and "lü" to the L group above and check the hits, the row count and id 9 at position 0. It should also clear the text and expect the original answers, try a prefix with no hits, and add an entry to the held list under an active filter to see it appear after `notifyDataSetChanged`. One more check on the bound header view should confirm that it shows the number of hits.

@@ -3,7 +3,9 @@
  * pinyin count, and each child row shows the next four pinyin of that group. getChildrenCount and
  * getChild split a group's pinyin list into rows of four, and the holders stored in each row
  * view's tag bind those slices. Tapping a pinyin opens ChineseSearchActivity with type 1 and that
- * pinyin. The list passed to the constructor is held, not copied, so positions follow it directly.
+ * pinyin. The list passed to the constructor is held, not copied, so positions follow it directly
+ * as long as no filter is set. While filter() has a prefix in force, only pinyin that begin with it
+ * are fed to the view, groups without a hit are left out, and positions count the remaining groups.
  */
 package com.elsavo.aplan.components.dictionary.adapter;
 
@@ -22,14 +24,21 @@
 import com.garrolia.library.entries.aplan.PinyinChildBean;
 import com.garrolia.library.entries.aplan.PinyinGroupBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PinyinAdapter extends BaseExpandableListAdapter {
 
     private Context              context;
     private List<PinyinGroupBean> data;
     private LayoutInflater        inflater;
+
+    // The typed text as returned by fold. Empty means that no filter is set, and then every method
+    // reads data directly and matches stays empty.
+    private String      prefix  = "";
+    private List<Match> matches = new ArrayList<>();
 
     public PinyinAdapter(Context context, List<PinyinGroupBean> data) {
         this.context = context;
@@ -39,25 +48,25 @@
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return isFiltered() ? matches.size() : data.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // Rounds up to whole rows of four: 10 pinyin give (10 + 3) / 4 = 3 rows, 8 give 2, and 0
-        // gives none. Assumes getPinyinNum agrees with the size of getPinyinList, which getChild
-        // slices.
-        return (data.get(i).getPinyinNum() + 3) / 4;
+        // gives none. Without a filter this assumes that getPinyinNum agrees with the size of
+        // getPinyinList, which getChild slices.
+        return (getPinyinCount(i) + 3) / 4;
     }
 
     @Override
     public PinyinGroupBean getGroup(int i) {
-        return data.get(i);
+        return isFiltered() ? matches.get(i).group : data.get(i);
     }
 
     @Override
     public List<PinyinChildBean> getChild(int i, int i1) {
-        List<PinyinChildBean> list   = data.get(i).getPinyinList();
+        List<PinyinChildBean> list   = isFiltered() ? matches.get(i).hits : data.get(i).getPinyinList();
         List<PinyinChildBean> result = new ArrayList<>();
         // Row i1 starts at entry 4 * i1, and the last row may be short. With 10 entries, row 2
         // starts at 8 and takes min(4, 10 - 8) = 2 entries.
@@ -71,7 +80,9 @@
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // A filtered group keeps the id it has in the full list, so that the view can recognise an
+        // expanded group after it has moved.
+        return isFiltered() ? matches.get(i).position : i;
     }
 
     @Override
@@ -99,7 +110,7 @@
             groupVH = (GroupVH) view.getTag();
         }
 
-        groupVH.setData(getGroup(i));
+        groupVH.setData(getGroup(i), getPinyinCount(i));
 
         return view;
     }
@@ -125,6 +136,85 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Shows only the pinyin that begin with the given text. Case, tone marks and surrounding spaces
+     * are ignored, and "v" stands for u with a diaeresis. Blank text shows the whole list again.
+     * Call it on the main thread. Groups that return to the list come back collapsed, so a caller
+     * that wants them open has to expand them again afterwards.
+     */
+    public void filter(CharSequence text) {
+        String folded = fold(text.toString());
+        if (folded.equals(prefix)) {
+            return;
+        }
+        prefix = folded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have changed, so the hits are collected anew before the view asks.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltered() {
+        return !prefix.isEmpty();
+    }
+
+    // The number of pinyin shown under group i, used for both its rows and its header.
+    private int getPinyinCount(int i) {
+        return isFiltered() ? matches.get(i).hits.size() : data.get(i).getPinyinNum();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PinyinGroupBean       group = data.get(i);
+            List<PinyinChildBean> hits  = new ArrayList<>();
+            for (PinyinChildBean child : group.getPinyinList()) {
+                if (fold(child.getPinyin()).startsWith(prefix)) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                matches.add(new Match(i, group, hits));
+            }
+        }
+    }
+
+    // Brings typed text and stored pinyin to one plain form. NFD splits a letter from its marks. The
+    // u with a diaeresis must become "v" before the marks are dropped, or it would turn into a
+    // plain "u".
+    private static String fold(String text) {
+        String split = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return split.replace("u\u0308", "v").replaceAll("\\p{Mn}+", "");
+    }
+
+    // A group with at least one hit for the current prefix.
+    private static class Match {
+
+        // Position of the group in the full list.
+        final int                   position;
+        final PinyinGroupBean       group;
+        final List<PinyinChildBean> hits;
+
+        Match(int position, PinyinGroupBean group, List<PinyinChildBean> hits) {
+            this.position = position;
+            this.group = group;
+            this.hits = hits;
+        }
     }
 
     class ChildVH implements View.OnClickListener {
@@ -178,11 +268,12 @@
             binding = DataBindingUtil.bind(view);
         }
 
-        void setData(PinyinGroupBean data) {
+        // The count is passed in because a filter can show fewer pinyin than the bean reports.
+        void setData(PinyinGroupBean data, int count) {
             binding.tvItemName.setText(data.getLetter());
             // Appending an empty string turns the count into text. An int passed alone to setText
             // would be read as a string resource id.
-            binding.tvItemCount.setText(data.getPinyinNum() + "");
+            binding.tvItemCount.setText(count + "");
         }
     }
 }
